The desktop's tool panels can only be switched by the user picking an entry in the Choice. Other code has no way to bring a particular panel to the front, for example the scene graph after a node is picked. It also cannot ask which panel is currently showing. The card names are also typed out separately where the cards are added, where the Choice is filled and where the first card is shown, so a typo in any one of them fails silently. Callers need a way to switch panels by name, learn the visible panel, and keep the Choice in step.

Right now the class builds a CardLayout with seven panels, each added under a literal name. `choiceAddLabels` fills a Choice with the same seven literals and selects "OPTIMIZATION". The constructor calls `_cardLayout.show(_cardPanel,"OPTIMIZATION")` so the Choice and the visible card agree at start. After that, the only path that changes the card is `itemStateChanged`. It takes the first selected object of the event source, treats it as a card name and calls `show` on the layout.

That leaves two gaps. First, nothing outside the Choice can switch panels. The desktop, which owns this object and also receives node-selection updates through `updateStateSelectedWrlNode`, might reasonably want to bring the scene graph card forward. Today the only way would be to reach into `_cardPanel` and call the layout directly. The Choice would then keep showing the old label. Second, CardLayout does not report which card is on top, and this class does not record it. So no caller can ask what is visible.

The third weakness is smaller. Each name appears as a string literal at least twice, in the `add` calls and in `choiceAddLabels`, and "OPTIMIZATION" also appears in the initial `show`. The constructor comment even warns that the names must match. A mismatch is silent, because CardLayout's `show` ignores unknown names, and the class comment on `choiceAddLabels` says so.

I will give each card name a package-visible constant and collect them in one ordered array. The `add` calls, the Choice filling and the initial card all then come from the same source. The order of the array is the order the Choice is filled in today: COLORS, OPTIONS, SCENE GRAPH, SELECTION, ISOCURVES, ISOSURFACES, OPTIMIZATION. The Choice therefore looks exactly as before. The string values stay identical. "SCENE GRAPH" keeps its space, so any label that users see or that other code matches on is unchanged.

The new public entry point is `showPanel(String)`. It checks the name against the array, shows the card, records it in a new `_currentCard` field, and, if a Choice has been registered, selects the matching label there. It returns whether the name was known. For an unknown name it returns false and changes nothing. That matches what `show` already does silently today, but now the caller can tell. A second method, `getCurrentPanelName()`, returns the recorded name.

For the Choice to be kept in step, the class has to remember it. `choiceAddLabels` is the natural place, since the desktop already passes its Choice there. I store it in a `_choice` field. I considered taking the Choice from the ItemEvent in `itemStateChanged` instead. That only works after the user has clicked once, and it would tie programmatic switching to user history, so remembering it at fill time is better.

`itemStateChanged` now delegates to `showPanel` instead of calling the layout itself. That way `_currentCard` stays correct whether the switch came from the user or from code. When the event comes from the registered Choice, its selected item already equals the name, so I skip `select`. AWT's `Choice.select` does not fire an ItemEvent anyway, so there is no loop risk. The cast of `getSelectedObjects()[0]` to String stays as it is, along with its comment about relying on a single-selection Choice.

In the constructor, the initial `show` becomes `showPanel(CARD_INITIAL)`, where `CARD_INITIAL` is OPTIMIZATION. At that moment `_choice` is still null, so only the card is shown and `_currentCard` is set. In `choiceAddLabels`, the final `c.select("OPTIMIZATION")` becomes `c.select(_currentCard)`. On the desktop's normal path (construct, then fill the Choice), `_currentCard` is "OPTIMIZATION", so behaviour is the same as now. If some code switches panels before the Choice is filled, the Choice now opens on the card that is really showing, rather than on OPTIMIZATION while another card sits on top. That is the point of the change.

Consider the edge cases. If `showPanel(null)` is called, the name check fails for every constant because `CARD_NAMES[i].equals(null)` is false, so it returns false without touching the layout. If `choiceAddLabels` is called on a second Choice, the later one becomes the registered one. The earlier one still drives the cards through `itemStateChanged` if it has this listener, just as today. A label in the Choice that matches no card still leaves the current card and `_currentCard` unchanged, which keeps the documented behaviour.

Here is an example. Today, with the desktop built and the Choice filled, code that wants the scene graph has no method to call. Picking "SCENE GRAPH" in the Choice shows that card, but there is nothing to query afterwards. With the new lines, `showPanel("SCENE GRAPH")` returns true, the scene graph card comes to the front, the Choice's selected item becomes "SCENE GRAPH", and `getCurrentPanelName()` returns "SCENE GRAPH". `showPanel("SCENEGRAPH")`, without the space, returns false. The OPTIMIZATION card and the Choice stay as they were, and `getCurrentPanelName()` still returns "OPTIMIZATION".

The existing calls from the desktop all keep their signatures and results. These are the constructor, `choiceAddLabels`, `updateState`, `updateStateSelectedWrlNode`, `getSelectedWrlNode`, `getJ3DCanvasColors` and `setJ3DProducerColors`. No new imports are needed, because Choice and CardLayout are already imported. I also rewrite the constructor comment about matching names and the `choiceAddLabels` doc comment, since both would otherwise describe the old arrangement.

A test should pin down a few things. After construction, `getCurrentPanelName()` is "OPTIMIZATION". After `choiceAddLabels`, the Choice holds the seven labels in the stated order with OPTIMIZATION selected. `showPanel` with a valid name updates both the current name and the Choice selection. An unknown name or null returns false and leaves both alone. Firing an ItemEvent for "ISOCURVES" from the Choice makes `getCurrentPanelName()` report "ISOCURVES".

@@ -8,12 +8,30 @@
 
     /**
      * Holds the seven tool panels as cards of one CardLayout and switches between them when the
-     * Choice it listens to changes.
+     * Choice it listens to changes, or when showPanel is called. The Choice filled by
+     * choiceAddLabels is kept on the visible card either way.
      */
     public class J3DDesktopPanels implements ItemListener
     {
+        static final String CARD_COLORS       = "COLORS";
+        static final String CARD_OPTIONS      = "OPTIONS";
+        static final String CARD_SCENEGRAPH   = "SCENE GRAPH";
+        static final String CARD_SELECTION    = "SELECTION";
+        static final String CARD_ISOCURVES    = "ISOCURVES";
+        static final String CARD_ISOSURFACES  = "ISOSURFACES";
+        static final String CARD_OPTIMIZATION = "OPTIMIZATION";
+
+        // Card names in the order they appear in the Choice.
+        static final String[] CARD_NAMES = {
+            CARD_COLORS, CARD_OPTIONS, CARD_SCENEGRAPH, CARD_SELECTION,
+            CARD_ISOCURVES, CARD_ISOSURFACES, CARD_OPTIMIZATION };
+
+        static final String CARD_INITIAL = CARD_OPTIMIZATION;
+
         CardLayout _cardLayout = null;
         Panel _cardPanel = null;
+        Choice _choice = null;
+        String _currentCard = null;
 
         J3DPanelColors _panel_COLORS = null;
         J3DPanelOptions _panel_OPTIONS = null;
@@ -31,43 +49,40 @@
             _cardPanel.setLocation(left,top);
             d.add(_cardPanel);
 
-            // Every panel gets the full card area. The name given with each add must match a label
-            // in choiceAddLabels, because itemStateChanged shows the card named by the selected
-            // label.
+            // Every panel gets the full card area. Each card is added under one of the CARD_NAMES
+            // constants, the same names choiceAddLabels puts into the Choice, because
+            // itemStateChanged shows the card named by the selected label.
             _panel_COLORS = new J3DPanelColors(width,height,2,bw,d);
-            _cardPanel.add(_panel_COLORS,"COLORS");
+            _cardPanel.add(_panel_COLORS,CARD_COLORS);
             _panel_OPTIONS = new J3DPanelOptions(width,height,2,bw,d);
-            _cardPanel.add(_panel_OPTIONS,"OPTIONS");
+            _cardPanel.add(_panel_OPTIONS,CARD_OPTIONS);
             _panel_SCENEGRAPH = new J3DPanelSceneGraph(width,height,2,bw,d);
-            _cardPanel.add(_panel_SCENEGRAPH,"SCENE GRAPH");
+            _cardPanel.add(_panel_SCENEGRAPH,CARD_SCENEGRAPH);
             _panel_SELECTION = new J3DPanelSelection(width,height,2,bw,d);
-            _cardPanel.add(_panel_SELECTION,"SELECTION");
+            _cardPanel.add(_panel_SELECTION,CARD_SELECTION);
             _panel_ISOCURVES = new J3DPanelIsoCurves(width,height,2,bw,d);
-            _cardPanel.add(_panel_ISOCURVES,"ISOCURVES");
+            _cardPanel.add(_panel_ISOCURVES,CARD_ISOCURVES);
             _panel_ISOSURFACES = new J3DPanelIsoSurfaces(width,height,2,bw,d);
-            _cardPanel.add(_panel_ISOSURFACES,"ISOSURFACES");
+            _cardPanel.add(_panel_ISOSURFACES,CARD_ISOSURFACES);
             _panel_OPTIMIZATION = new J3DPanelOptimization(width,height,2,bw,d);
-            _cardPanel.add(_panel_OPTIMIZATION,"OPTIMIZATION");
+            _cardPanel.add(_panel_OPTIMIZATION,CARD_OPTIMIZATION);
             
-            // Starts on OPTIMIZATION, the entry choiceAddLabels selects, so the Choice and the
-            // visible card agree at start.
-            _cardLayout.show(_cardPanel,"OPTIMIZATION");
+            // Starts on CARD_INITIAL; choiceAddLabels selects the current card, so the Choice and
+            // the visible card agree at start.
+            showPanel(CARD_INITIAL);
         } // J3DDesktopPanels (...)
 
         /**
-         * Fills c with the card names. A label with no matching card makes show do nothing and
-         * leaves the current card in place.
+         * Fills c with the card names, selects the card currently shown and remembers c so that
+         * showPanel keeps it in step. A label with no matching card leaves the current card in
+         * place.
          */
         public void choiceAddLabels ( Choice c )
         {
-            c.add("COLORS");
-            c.add("OPTIONS");
-            c.add("SCENE GRAPH");
-            c.add("SELECTION");
-            c.add("ISOCURVES");
-            c.add("ISOSURFACES");
-            c.add("OPTIMIZATION");
-            c.select("OPTIMIZATION");
+            for (int i = 0; i < CARD_NAMES.length; i++)
+                c.add(CARD_NAMES[i]);
+            c.select(_currentCard);
+            _choice = c;
         } // void choiceAddLabels ( Choice )
 
         /**
@@ -108,13 +123,43 @@
         } // void setJ3DProducerColors ( J3DProducerColors )
 
         //-----------------------------------------------------------------------
+        /**
+         * Brings the card called name to the front and selects it in the Choice filled by
+         * choiceAddLabels, if any. Returns false and changes nothing if name is no card name.
+         */
+        public boolean showPanel ( String name )
+        {
+            if (!isPanelName(name))
+                return false;
+            _cardLayout.show(_cardPanel,name);
+            _currentCard = name;
+            if (_choice != null && !name.equals(_choice.getSelectedItem()))
+                _choice.select(name);
+            return true;
+        } // boolean showPanel ( String )
+
+        //-----------------------------------------------------------------------
+        public String getCurrentPanelName ( )
+        {
+            return _currentCard;
+        } // String getCurrentPanelName ( )
+
+        //-----------------------------------------------------------------------
+        static boolean isPanelName ( String name )
+        {
+            for (int i = 0; i < CARD_NAMES.length; i++)
+                if (CARD_NAMES[i].equals(name))
+                    return true;
+            return false;
+        } // boolean isPanelName ( String )
+
+        //-----------------------------------------------------------------------
         public void itemStateChanged ( ItemEvent e )
         {
             // Takes the first selected item as the card name. This relies on the source being a
             // single-selection Choice filled with these labels.
             String s = (String)((e.getItemSelectable()).getSelectedObjects()[0]);
-            CardLayout l = (CardLayout)(_cardPanel.getLayout());
-            l.show(_cardPanel,s);
+            showPanel(s);
         } // void itemStateChanged ( ItemEvent )
 
     } // class J3DDesktopPanels implements ItemListener
